The museum screen shows a phone number and an address only as plain text. A visitor who wants to call ahead or find the place has to copy or retype them by hand, which is awkward on a phone. Tapping the number should open the dialer with it already filled in, without placing the call. Tapping the address should open a map search for the museum. If the device has no app for either action, the screen should show a short message and must not crash. The text on screen should stay exactly as it is now.

In `onCreate`, the activity inflates the shared place-detail layout and looks up each view. It then writes literal strings into them. The contact view gets "+91 744 2327695" and the address view gets "Kota, Rajasthan". Neither view has any behaviour attached, so the screen is read-only. For a guide app that is a real gap. The phone number and the address are exactly the details a visitor wants to act on from the device they are already holding. Today the only path is to memorise the number or retype it in another app.

The fix belongs in this activity. Everything it shows is hard-coded here, and this is where the number and address are set. The number does two jobs now: it is shown on screen and it is the source for the dial action. If it stays a literal inside `setText` and the dial code repeats it, the two copies can drift apart. So I move the number, the address and a map query into private constants at the bottom of the class, next to the view fields. The `setText` calls then use those constants. The displayed text stays character for character what it is today. The map query is the museum name joined to the address, "Maharao Madho Singh Museum, Kota, Rajasthan". It is built from the address constant, so the address only appears once.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled. It needs no runtime permission and never places a call on its own, which is the right level of trust for a tap on a text label. The `tel:` URI should not contain the spaces used for readability, so I strip them with `replace(" ", "")`. For the constant "+91 744 2327695" the intent data becomes "tel:+917442327695". The leading plus survives, so the international format is kept.

For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI, the standard way to ask a map app to search for a place by name. The query has spaces and commas, so I pass it through `Uri.encode`. That turns the query into "Maharao%20Madho%20Singh%20Museum%2C%20Kota%2C%20Rajasthan", and the URI parses cleanly. Searching by name is better than searching on "Kota, Rajasthan" alone, which would drop the visitor in the middle of the city, not at the museum.

Either intent can fail. A tablet without telephony may have no dialer, and a stripped-down device may have no map app. In that case `startActivity` throws `ActivityNotFoundException` and the activity would crash. Both taps need the same protection. So I add one private helper, `openExternal`, that calls `startActivity` and, on that exception, shows a short `Toast` saying no app is available. The catch is narrow on purpose. Any other failure is a real bug and should not be hidden.

I also considered querying the package manager before starting the intent. That needs extra plumbing, and on newer platform versions package visibility rules make that check unreliable. Catching the exception covers the same case more simply. I also considered making the website view clickable. It currently shows "N/A" because there is no link for this museum, so there is nothing to open, and I leave it untouched.

Setting an `OnClickListener` on a `TextView` makes it clickable, so no extra `setClickable` call is needed. The listeners are anonymous `View.OnClickListener` classes, which matches the file's style. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. They all come from the platform SDK the file already builds against, and they go in alphabetical order with the existing ones.

Nothing outside changes. `KotaTour` still starts this activity with a plain `Intent` to `MadhosinghKota.class`, and it gets the same screen. The title, description, image, timing, fees, combo and star fields are set exactly as before. The package-private view fields keep their names and types. The new constants are private, so no other class starts depending on them. The class header comment still holds: every value is still a literal, so the screen is still the same every time it opens. The `// Contact details` comment on the constants says they feed both the display and the actions.

If I wrote a test, say an instrumented one, it should pin down four things. Clicking the contact view fires an intent with action `ACTION_DIAL` and data "tel:+917442327695". Clicking the address view fires `ACTION_VIEW` with a `geo:` URI whose `q` parameter decodes back to "Maharao Madho Singh Museum, Kota, Rajasthan". The displayed texts are still "+91 744 2327695" and "Kota, Rajasthan". With no handler for the intent, the activity stays alive and does not crash.

One smaller point is the message text. "No app available to open this" is generic on purpose. The same helper serves both taps, and the user already knows which label they touched, so a separate string per action adds nothing.

@@ -7,9 +7,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -49,9 +54,25 @@
 		iv.setBackgroundResource(R.drawable.maharao_kota_img);
 		
 		//Address Setter
-		address.setText("Kota, Rajasthan");
+		address.setText(ADDRESS);
+		// Tapping the address opens a map search for the museum.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(MAP_QUERY));
+				openExternal(new Intent(Intent.ACTION_VIEW, map));
+			}
+		});
 		
-		contact.setText("+91 744 2327695");
+		contact.setText(PHONE_NUMBER);
+		// Tapping the number opens the dialer with it filled in; no call is placed automatically.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri tel = Uri.parse("tel:" + PHONE_NUMBER.replace(" ", ""));
+				openExternal(new Intent(Intent.ACTION_DIAL, tel));
+			}
+		});
 		
 		//Timing Setter
 		timing.setText("10:00 - 17:00");
@@ -70,6 +91,18 @@
 		
 	}
 
+	/**
+	 * Starts an activity in another app, showing a short message instead of crashing
+	 * when the device has nothing that can handle the intent.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	/**
 	 * These are package-private view holders, set once in onCreate.
@@ -86,4 +119,9 @@
 	TextView star;
 	TextView url;
 	ImageView iv;
+
+	// Contact details shown on screen and used for the dial and map actions.
+	private static final String PHONE_NUMBER = "+91 744 2327695";
+	private static final String ADDRESS = "Kota, Rajasthan";
+	private static final String MAP_QUERY = "Maharao Madho Singh Museum, " + ADDRESS;
 }
